The nether star armor set builds its four pieces (helmet, chestplate, leggings, boots) as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item properties and the same copy of the texture-path logic. The material also hides its durability and protection tables as unnamed arrays inside the method bodies. Any tweak to the tab, the properties or the texture naming has to be made four times and can easily drift between pieces.

I want the set restructured so each shared detail is defined once. Registry names, stats, textures and tab placement must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` and passes the shared material, a slot, and an `Item.Properties` chained from `func_200916_a(ItemGroup.field_78037_j)` and `func_234689_a_()`. Each subclass also overrides `getArmorTexture` with the same body. That body builds the path from the prefix, the `netherstar` name, `_layer_`, a "2" or "1" chosen by `slot == EquipmentSlotType.LEGS`, and ".png". The only things that differ between the four blocks are the slot constant and the registry name passed to `setRegistryName`.

That duplication is the weakness. Changing the creative tab, adding a property, or renaming the texture means touching four places. A mistake in one of them produces a piece that quietly behaves differently from its siblings. The comments also document the texture rule on the helmet block and then point back to "the slot check above" from the leggings. That only works because all four copies happen to match.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the picked entry by a bare 57. `func_200902_b` allocates `new int[]{7, 12, 16, 9}` the same way. The numbers are the real design of the set, but they sit inline with no names. Anyone balancing the armor has to read the method bodies to learn which table is durability and which is protection.

My plan has three parts. First, the repeated piece definition becomes one private static nested class that extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the shared `Item.Properties` itself. It also holds the single `getArmorTexture` override. Each of the four suppliers then shrinks to constructing that class with its slot and calling `setRegistryName` with the same name as today. Second, the two slot tables and the 57 factor become named private static final fields on the element class. Third, the texture prefix becomes a single string constant, so the path is spelled out once.

I considered a simpler alternative: keep the anonymous subclasses but route all four through a shared helper method that takes the slot and returns the item. That still leaves a lambda producing an anonymous class per call site, or a factory method with the texture logic inside it. A small named class is the clearer unit here. The texture rule and the properties belong to "a nether star armor piece" as a type, and a named class reads that way.

I also considered moving the whole material out to a static field. The material's ingredient reads the four `@ObjectHolder` fields lazily inside `func_200898_c`, so a static material would work. Still, the task is about the duplicated piece definitions and the opaque numbers, not about when the material object is created. I leave the material where it is and only replace its inline arrays with the named constants.

The nested class must be static. It needs no reference to the element instance, and the texture constant it uses is static as well. It stays private because nothing outside this file has any reason to construct pieces directly. Other code reaches the pieces through the `helmet`, `body`, `legs` and `boots` holder fields, which keep their names, types and `@ObjectHolder` strings. The only observable change in the item objects is their runtime class name, since the four anonymous classes are replaced by one named nested class. No save data or network protocol stores Java class names of items, so this is safe.

The registry names must not change: "nether_star_armor_helmet", "nether_star_armor_chestplate", "nether_star_armor_leggings" and "nether_star_armor_boots". They are what the holder annotations and saved worlds refer to. The suppliers must stay suppliers too. The file's header comment promises that nothing is constructed until registration calls them, and each supplier still only builds a new piece when invoked. The `ArmorItem` constructor I call from the nested class is the same three-argument one the anonymous subclasses call now, so there is no new API surface.

Here is how two inputs behave before and after. For the leggings, `getArmorTexture` is called with `slot` equal to `EquipmentSlotType.LEGS`. Today that concatenates "moreores_beta:textures/models/armor/", "netherstar", "_layer_", "2" and ".png". The result is "moreores_beta:textures/models/armor/netherstar_layer_2.png". After the change it concatenates the prefix constant "moreores_beta:textures/models/armor/netherstar_layer_" with "2" and ".png", which is the identical string. For the chest slot both versions fall through to "1" and give the same path ending in "netherstar_layer_1.png".

For durability, a slot with index 0 today reads entry 13 from a freshly allocated array and multiplies by 57, giving 741. With the named fields it reads `MAX_DAMAGE_ARRAY[0]`, which is 13, times `MAX_DAMAGE_FACTOR`, which is 57, and still gives 741. Index 2 gives 16 * 57 = 912 in both versions. The protection lookup at index 2 gives 16 and at index 0 gives 7, before and after. An index beyond 3 still throws `ArrayIndexOutOfBoundsException`, because the tables keep their length of four.

One edge case comes from sharing arrays. A static array is mutable, where the per-call arrays were not shared. Keeping the fields private limits that risk to this file, and nothing here writes to them. The enchantability of 9, the toughness of 5f, the knockback resistance of 4f, the beacon sound lookup and the six-item ingredient are untouched. The `@OnlyIn(Dist.CLIENT)` name method also stays as it is inside the material.

Several comments need to change so they stay true. The header currently says "Each piece's getArmorTexture chooses layer 2 for leggings". After the change there is one `getArmorTexture`, shared by all four pieces through the nested class, so the header should say that. The comment on the leggings block refers to "the slot check above", which will no longer be above it. It should point at the shared piece class instead. The material comments that explain 13 * 57 and the direct lookup keep their example numbers but now name the constants they read. The texture explanation moves from the helmet block onto the single override.

A test should pin down equivalence rather than new behaviour. For each of the four registered items it should check that `getArmorTexture` returns the layer_2 path only when the slot argument is LEGS, and layer_1 for HEAD, CHEST and FEET. For the material it should check that `func_200896_a` and `func_200902_b` return the same values as the literal tables for all four slot indices. It should also confirm that the four registry names resolve through the holder fields after registration.

@@ -2,8 +2,9 @@
  * Builds one armor material and four armor pieces for head, chest, legs and feet that share it.
  * Each piece sits in a supplier added to elements.items, so nothing is constructed until
  * registration calls the suppliers. The material's ingredient refers back to all four static
- * holder fields, which Forge fills with the registered pieces by the names set below. Each piece's
- * getArmorTexture chooses layer 2 for leggings and layer 1 for every other slot.
+ * holder fields, which Forge fills with the registered pieces by the names set below. All four
+ * pieces are instances of one nested piece class, whose single getArmorTexture chooses layer 2 for
+ * leggings and layer 1 for every other slot, and which supplies the item properties shared by the set.
  */
 package net.mcreator.moreoresbeta.item;
 
@@ -39,6 +40,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreores_beta:nether_star_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability base values by slot index. Each is multiplied by MAX_DAMAGE_FACTOR to give the
+	 * durability of the piece in that slot.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 57;
+	/**
+	 * Armor points by slot index, used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{7, 12, 16, 9};
+	/**
+	 * Every piece's texture path starts with this prefix and ends with the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "moreores_beta:textures/models/armor/netherstar_layer_";
 	public NetherStarArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 1012);
 	}
@@ -49,16 +64,16 @@
 		// at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base value, which is multiplied by 57. Index 0 gives 13
-				// * 57 = 741 and index 2 gives 16 * 57 = 912. Indices beyond 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 57;
+				// The slot index selects a base value from MAX_DAMAGE_ARRAY, which is multiplied by
+				// MAX_DAMAGE_FACTOR. Index 0 gives 13 * 57 = 741 and index 2 gives 16 * 57 = 912.
+				// Indices beyond 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is a direct slot-index lookup with no scaling: index 0 yields 7 and index 2
-				// yields 16.
-				return new int[]{7, 12, 16, 9}[slot.func_188454_b()];
+				// This is a direct lookup in DAMAGE_REDUCTION_ARRAY with no scaling: index 0 yields
+				// 7 and index 2 yields 16.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -94,36 +109,31 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to moreores_beta:textures/models/armor/netherstar_layer_2.png,
-				// and every other slot resolves to the same path ending in layer_1.png.
-				return "moreores_beta:textures/models/armor/" + "netherstar" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/" + "netherstar" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_chestplate"));
-		// The leggings are the only piece for which the slot check above selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/" + "netherstar" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/" + "netherstar" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_boots"));
+		elements.items.add(() -> new NetherStarArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("nether_star_armor_helmet"));
+		elements.items.add(() -> new NetherStarArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("nether_star_armor_chestplate"));
+		// The leggings are the only piece for which the slot check in NetherStarArmorPiece selects
+		// layer 2.
+		elements.items.add(() -> new NetherStarArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("nether_star_armor_leggings"));
+		elements.items.add(() -> new NetherStarArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("nether_star_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the creative tab, the item properties and the
+	 * texture lookup, so only the material and the slot are passed in.
+	 */
+	private static class NetherStarArmorPiece extends ArmorItem {
+		NetherStarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to moreores_beta:textures/models/armor/netherstar_layer_2.png,
+			// and every other slot resolves to the same path ending in layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
